The DLNA type stored on a device is compared exactly with "DMS" and "DMR" elsewhere. A value that differs only in letter case or has stray whitespace, such as "dms" or " DMR ", is stored as given. The device then silently misses the DMS or DMR map and shows up only in the general list. Such near-miss values should be recognised as the types they clearly mean. Values that are truly unknown should stay unchanged.

Today `setDlnaType` copies whatever string it receives straight into `dlnaType`, and `getDlnaType` hands it back untouched. The field comment already warns that the consumer compares this value exactly with "DMS" and "DMR". Callers such as the remove runner do the same with `"DMS".equals(device.getDlnaType())`. So a type reported as "dms", "Dmr" or "DMS " with a trailing space or newline is not an error anywhere. It is simply treated as an unknown device type. Nothing fails and nothing is logged, and the device quietly lands in the general map only. That kind of silent misclassification is hard to trace back to its cause.

The natural place to fix it is the setter itself, because every path that assigns a type goes through it, including the chained `create().setDlnaType(...)` style. I could instead make every comparison case-insensitive. That would mean touching each consumer, and any future `"DMS".equals(...)` check would reintroduce the bug. Throwing an `IllegalArgumentException` for anything that is not exactly "DMS" or "DMR" is also tempting. But the existing comment documents other values and null as legitimate, and they leave the device in the general map. Rejecting them could break devices that report other types. So I canonicalise only the two recognised types. I trim the input, compare it with `equalsIgnoreCase` against two private constants, and store the canonical constant on a match. Any other value is stored exactly as it came in, so it can still be diagnosed. `equalsIgnoreCase` does not depend on the default locale, so no `Locale` is needed.

Edge cases: null stays null, so the documented default behaviour is kept. An empty or blank string trims to "" and matches neither constant, so the original blank string is stored unchanged, as it is today. A value like "DMP" is also stored unchanged, not trimmed. Trimming is applied only to decide whether the value is a recognised type, never to rewrite an unknown one. The field comment currently says that a different case leaves the device only in the general map. That becomes false and has to be rewritten to describe the new rule. The constants are private, so no caller-facing name is added.

Examples, under the present lines versus the new ones: `setDlnaType("dms")` now stores "dms", and `"DMS".equals(getDlnaType())` is false. Afterwards it stores "DMS" and the check is true. `setDlnaType(" DMR\n")` now stores the padded string, and afterwards it stores "DMR". `setDlnaType("DMS")` stores "DMS" in both cases. `setDlnaType("DMP")` stores "DMP" in both cases.

A test should pin down each of these. Mixed-case and padded "DMS"/"DMR" should come back canonical. Null, blank and unrelated values should come back exactly as passed. The setter should still return the same instance so chaining keeps working.

@@ -13,10 +13,16 @@
     private String address;
 
     /**
-     * DeviceManager compares this exactly with "DMS" and "DMR"; any other value, null or a
-     * different case, leaves the device only in the general map.
+     * DeviceManager compares this exactly with "DMS" and "DMR". setDlnaType stores those two
+     * types in canonical form even when they arrive in another case or with surrounding
+     * whitespace; any other value, or null, is kept as given and leaves the device only in
+     * the general map.
      */
     private String dlnaType; // DLNA设备类型，DMR、DMS
+
+    private static final String DLNA_TYPE_DMS = "DMS";
+
+    private static final String DLNA_TYPE_DMR = "DMR";
 
     /**
      * Defaults to OTHER, so getType returns null only after setType(null).
@@ -121,9 +127,31 @@
      * @return 返回当前对象
      */
     public DeviceInfo setDlnaType(String dlnaType) {
-        this.dlnaType = dlnaType;
+        this.dlnaType = normalizeDlnaType(dlnaType);
 
         return this;
+    }
+
+    /**
+     * 规范化 DLNA 设备类型：大小写或首尾空白不同的 DMS、DMR 转为标准形式，其他值原样保留
+     * 
+     * @param dlnaType 传入的设备类型
+     * @return 规范化后的设备类型
+     */
+    private static String normalizeDlnaType(String dlnaType) {
+        if (dlnaType == null) {
+            return null;
+        }
+
+        String trimmed = dlnaType.trim();
+        if (DLNA_TYPE_DMS.equalsIgnoreCase(trimmed)) {
+            return DLNA_TYPE_DMS;
+        }
+        if (DLNA_TYPE_DMR.equalsIgnoreCase(trimmed)) {
+            return DLNA_TYPE_DMR;
+        }
+
+        return dlnaType;
     }
 
     /**
